Once the reader's text size, line spacing, font style or alignment has been changed, there is no way to go back to the original look. Users need one action that restores all display settings to their defaults. The hadith-of-the-day choice should stay as it is.

Each setter puts one value on the shared editor and commits it. Each getter returns a fixed fallback only while its key has never been written: 0 for text size, 1 for line spacing, 1 for font style and 3 for text alignment. After any setter has run, its key exists for good, and the class offers nothing that removes it. A settings screen that wants a "restore defaults" button would have to write those fallback numbers back itself. That copies values that belong to this class and drifts as soon as a getter's default changes.

I plan to add one method that removes the four display keys through the shared editor and commits once. Removing the keys, rather than putting the default values, lets each getter fall back to its own default. The defaults then stay in exactly one place. I am not using the editor's clear(), because it would also wipe the hadith-of-the-day flag. That flag is a separate user choice, and the settings fragment probably shows it as its own toggle. One commit covers all four removals, so no other reader sees a half-reset state. Since every setter commits right away, nothing else should be pending on the shared editor when the reset runs.

Here is an example. After setTextSize(18), setLineSpacing(2) and setHadithOfTheDay(true), the getters today return 18, 2f and true, and they keep doing so. After the reset, getTextSize gives 0, getLineSpacing gives 1f, getFontStyle gives 1 and getTextAlignment gives 3. isHadithOfTheDay still gives true. Calling the reset on a fresh file changes nothing, because removing an absent key is harmless. Existing callers such as ReaderSettings and the settings fragment are unaffected, since no current method changes.

The class header comment describes setters as each putting a single value. It needs a sentence about the reset and the kept flag. A test should set all four display values plus the hadith flag, call the reset, and then assert the four defaults and an unchanged flag. This mirrors how the existing fragment test already asserts 1f as the untouched line spacing.

@@ -2,7 +2,9 @@
  * Stores and reads display settings and a hadith-of-the-day flag in a SharedPreferences file named
  * by AppConstants. One editor is created in the constructor and reused by each setter, which puts
  * a single value and commits it synchronously. Getters read the same keys and return a fixed
- * default when a key has never been written.
+ * default when a key has never been written. The display settings can be reset at once, which
+ * removes their keys so the getters fall back to those defaults; the hadith-of-the-day flag is
+ * kept.
  */
 package com.evlador.shahialbukhariurdu.preferences;
 
@@ -87,4 +89,14 @@
         editor.putInt(AppConstants.Companion.getTextAlignmentKey(), textAlignment);
         editor.commit();
     }
+
+    public void resetDisplaySettings() {
+        // Removing the keys, rather than writing default values, lets each getter fall back to
+        // its own default. The hadith-of-the-day flag is not a display setting and is kept.
+        editor.remove(AppConstants.Companion.getFontSizeKey());
+        editor.remove(AppConstants.Companion.getLineSpacingKey());
+        editor.remove(AppConstants.Companion.getFontStyleKey());
+        editor.remove(AppConstants.Companion.getTextAlignmentKey());
+        editor.commit();
+    }
 }
